A path animation that plays a limited number of times vanishes as soon as its last run ends, because nothing is painted from then on. A path that grows to its full shape, such as a success mark, should be able to stay on screen in that finished state. Make this opt-in, with existing animations still ending blank as they do today.

When the elapsed time passes the value of getDuration and no repeats are left, shouldRestart is false and draw returns before it touches the canvas. Views normally repaint from scratch, so the path is probably gone on the very next frame. For a spinner that is fine, but for a drawing whose end state is the whole point it is awkward: the finished shape is visible only on the last frame that happens to land inside the run. Suppose getDuration gives 1000 and repeatCount is 1. A frame at 990 paints, and a frame at 1016 returns with nothing drawn.

A subclass can get around this by returning -1 from getDuration, since that means the run never ends. That throws away the real length, though, and repeats stop working because the end is never detected. It also makes the result depend on how the interpolators treat times far past their last keyframe, which I would have to check. I prefer a flag, holdLastFrame, with a chained withHoldLastFrame beside withDelay and withRepeat. It defaults to false, so anyone who does not ask for it still hits the same return.

With the flag set, the ended case falls through to the drawing code, and the elapsed time handed to the interpolators is capped at getDuration. In the example above, the frame at 1016 now draws with 1000, and so does one at 5000, so the picture is still. The cap also helps at the boundary: the end check and the later reading of the clock are separate calls, so a frame could pass the check at 1000 and then read 1001. A held animation never goes past its end in that case either. The cap is skipped when getDuration is -1, because taking the minimum with -1 would pin an endless animation to a negative time.

Clearing delay needs some care. Today it is reached only after a restart, because the other branch returns first. If the held case simply fell through to it, the delay would be wiped at the end of a single run, and a later call to restart would start without its pause. I therefore move the clearing into the restart branch, which keeps its present meaning. Repeats are unaffected: withRepeat(3) still lowers the count to 2, then to 1, and only the third end holds. With a count of -1 the animation always restarts, so the flag never comes into play at an end. The comment saying the third end stops drawing has to mention the exception.

A test should use a subclass with a fixed duration and recorded drawPoints calls. Past the end it should see no drawing by default, and with the flag the same points on every later frame, equal to those for an elapsed time of exactly getDuration. It should also check that a delay survives a held single run, and that an endless animation with the flag still advances.

@@ -25,6 +25,11 @@
      * A value of 1 plays once, -1 repeats forever, and n > 1 plays n times in total.
      */
     public int repeatCount;
+    /**
+     * When true, the final frame stays drawn after the last run ends. When false, nothing is drawn
+     * from then on.
+     */
+    public boolean holdLastFrame;
     // 路径取样点
     public float[] points;
     public KeyframeInterpolator offsetInterpolator;
@@ -73,7 +78,7 @@
 
         // A getDuration of -1 means the run never ends. For example, with withRepeat(3) the first
         // end lowers the count to 2 and restarts, the second lowers it to 1 and restarts, and the
-        // third stops drawing.
+        // third stops drawing, or keeps drawing the final frame if holdLastFrame is set.
         if (getDuration() != -1 && getDuration() < getElapsed()) {
             boolean shouldRestart = true;
             if (repeatCount != -1) {
@@ -85,16 +90,19 @@
             }
             if (shouldRestart) {
                 restart();
-            } else {
+                // Clearing delay makes it apply only to the first run.
+                delay = 0;
+            } else if (!holdLastFrame) {
                 return;
             }
-
-            // Clearing delay makes it apply only to the first run.
-            delay = 0;
         }
 
         if (points != null) {
-            final int elapsed = getElapsed();
+            int elapsed = getElapsed();
+            // Capping at the duration keeps a held animation still on its final frame.
+            if (holdLastFrame && getDuration() != -1) {
+                elapsed = Math.min(elapsed, getDuration());
+            }
             float offset = 0;
             if (offsetInterpolator != null) {
                 offset = offsetInterpolator.interpolate(elapsed);
@@ -123,6 +131,14 @@
 
     public final PathAnimator withDelay() {
         delay = 120;
+        return this;
+    }
+
+    /**
+     * 动画全部播放结束后, 保持绘制最后一帧
+     */
+    public final PathAnimator withHoldLastFrame() {
+        holdLastFrame = true;
         return this;
     }
 
